In the temple search results, one bad piece of data costs the user the whole card. If a temple's poster cannot be worked out, its title and its tap are lost too, although neither depends on the picture. Such a temple should still show its title over the placeholder picture and open when tapped. A temple without metadata should give an untitled placeholder card that does nothing when tapped. No card that fails to fill may keep the title or tap of the temple it showed before. Logged failures should name the list position and what went wrong.

onBindViewHolder puts everything into a single try block: fetching the temple, clearing the recycled row, starting the poster load, setting the title and wiring the click. The catch calls printStackTrace and nothing more. That keeps the list alive, which is right, but it treats every failure alike. Whatever throws first ends the work for that row, and the order of the statements decides what the user loses.

The poster comes before the title and the click, so it is the costliest thing to fail. Take a temple at position 3 whose metadata has the title "Hill Temple" but whose posters make AppUtils.getPosterUrl throw. At present the row has just been cleared, the exception skips both the setText call and the setOnClickListener call, and the user sees an untitled card that ignores taps. The title was there all along. With the poster in its own method and its own catch, the same temple gets the placeholder picture, the text "Hill Temple" and a working tap.

I have not established which inputs make getPosterUrl throw. A missing poster collection is the probable one, and it may well return null for some others. The handling does not depend on the answer: an exception is caught in bindPoster, and a null URL goes to Glide as it does now, with the same placeholder request.

The second case is a temple with no metadata at all. Today that surfaces as a NullPointerException from the getTemplePosters call, and the stack trace names neither the temple nor its place in the list. This is a foreseeable state of the data, as the comment over the block already admits, so I prefer to check for it and log a sentence about it. For position 3 the log then reads "Temple at position 3 has no metadata, its card stays empty". The card has no title and no click, as now. I keep it untappable on purpose, since the row cannot tell the user what it would open.

The clearing step has a weakness of its own. It runs after temples.get and starts with Glide.with(context).clear, and only then drops the old text and the old click listener. Glide.with throws when its context is an activity that has been destroyed. If that happens on a recycled row, the old title and the old listener survive, and a tap would send the previous temple. So the reset has to come first, and inside it the click and the title have to go before Glide is touched. Even if Glide then refuses, the worst that can remain is an old picture on a card that has no title and does nothing.

The picture needs care too. Glide's clear acts on the request attached to the view. A new card has no such request, so its image stays blank, while a recycled one may be handed its placeholder by Glide. I want one defined look, so the reset sets bg_common_placeholder itself, straight after the clear. The order matters: the clear has to come first, or a load still in flight could paint over the placeholder. It also means bindPoster needs no fallback drawing in its catch, because the placeholder is already there when getPosterUrl throws.

I considered simply moving the title and click above the poster load within the one block. That would rescue the title, but the log would still not say whether the poster or something else failed, and the next person to reorder the statements would bring the problem back. A separate method states the rule that a poster is optional. The reset goes on TempleViewHolder because it touches only that holder's views and the context, and it keeps the bind method down to the order of the steps.

The outer catch stays. It still covers a null entry in the list, a position out of range and a Glide failure during the reset, none of which crash the list today, and I do not want them to start. It now logs through Log.e with the position and the exception, so the stack trace is kept. The poster failure is only a warning, since the card remains usable.

For callers, the constructor and TempleSelectListener keep their shape. TempleSearchActivity passes this::openTempleDetails as the listener, and that method can now receive a temple whose poster could not be bound, which never got through before. It probably copes, as the details screen has its own data to load, but it should be checked.

A test should bind a holder to a complete temple and then rebind it to one whose posters fail, expecting the second title, the placeholder and a tap that delivers the second temple. Rebinding to a temple without metadata should leave the text empty, show the placeholder and deliver nothing on a tap. A third case should make Glide fail on a recycled holder and check that neither the first title nor the first listener is still there.

@@ -2,11 +2,13 @@
  * Lists temple search results as cards, each with a landscape poster and a title, and tapping a
  * card sends that TempleDetailResponse to the listener. onCreateViewHolder stores the parent's
  * Context in the context field, and both the holder constructor and binding read it. Each bind
- * clears the recycled row before filling it.
+ * resets the recycled row to an untitled placeholder card before filling it. A poster that cannot
+ * be bound costs the card only its picture; a temple without metadata leaves the card reset.
  */
 package app.search.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class TempleSearchAdapter extends RecyclerView.Adapter<TempleSearchAdapter.TempleViewHolder> {
 
+    private static final String TAG = "TempleSearchAdapter";
+
     /**
      * The caller's list is kept, not copied; getItemCount returns its size.
      */
@@ -48,24 +52,24 @@
 
     @Override
     public void onBindViewHolder(TempleViewHolder holder, int position) {
-        // A temple with missing metadata throws inside this block, so it is logged and that row
-        // stays cleared rather than failing the whole list.
+        // An exception that reaches this block is logged and costs only this row, rather than
+        // failing the whole list.
         try {
+            // The reset comes first, so no later failure can leave the title or the click of the
+            // temple this row showed before.
+            holder.reset();
             TempleDetailResponse temple = temples.get(position);
-            // Glide.clear cancels any load an earlier bind started for this view, so a late image
-            // of another temple cannot appear in this row.
-            Glide.with(context).clear(holder.binding.avatarImage);
-            holder.binding.labelText.setText(null);
-            holder.binding.getRoot().setOnClickListener(null);
-            // AppUtils.getPosterUrl picks the URL from the temple's posters using the "LANDSCAPE"
-            // key.
-            Glide.with(context).load(AppUtils.getPosterUrl(temple.getTempleMetaData().getTemplePosters(),"LANDSCAPE")).placeholder(R.drawable.bg_common_placeholder).into(holder.binding.avatarImage);
+            if (temple.getTempleMetaData() == null) {
+                Log.w(TAG, "Temple at position " + position + " has no metadata, its card stays empty");
+                return;
+            }
+            bindPoster(holder, temple, position);
             holder.binding.labelText.setText(temple.getTempleMetaData().getTitle());
-            // The click is wired last, so a row becomes tappable only after its poster and title
-            // bound without an exception.
+            // The click is wired last, so a row becomes tappable only after its title bound
+            // without an exception. A failed poster does not prevent it.
             holder.binding.getRoot().setOnClickListener(v -> onTempleClicked(temple,v));
         } catch (Exception a_e) {
-            a_e.printStackTrace();
+            Log.e(TAG, "Could not bind the temple at position " + position, a_e);
         }
 
     }
@@ -84,6 +88,20 @@
         return new TempleViewHolder(card);
     }
 
+    /**
+     * Starts the poster load. A failure is logged here and not passed on, so the title and the
+     * click can still be bound; the card then keeps the placeholder set by the reset.
+     */
+    private void bindPoster(TempleViewHolder holder, TempleDetailResponse temple, int position) {
+        try {
+            // AppUtils.getPosterUrl picks the URL from the temple's posters using the "LANDSCAPE"
+            // key.
+            Glide.with(context).load(AppUtils.getPosterUrl(temple.getTempleMetaData().getTemplePosters(),"LANDSCAPE")).placeholder(R.drawable.bg_common_placeholder).into(holder.binding.avatarImage);
+        } catch (Exception a_e) {
+            Log.w(TAG, "Could not bind the poster of the temple at position " + position, a_e);
+        }
+    }
+
     public class TempleViewHolder extends RecyclerView.ViewHolder {
 
         CardRoundedBinding binding;
@@ -95,6 +113,19 @@
             // which uses only the context.
             this.binding.cardView.setLayoutParams(LayoutParamsFactory.relativeTwoFifthsVideo(context));
         }
+
+        /**
+         * Turns the card into an untitled placeholder that ignores taps. The click and the title
+         * go first, so they are gone even if Glide throws.
+         */
+        void reset() {
+            binding.getRoot().setOnClickListener(null);
+            binding.labelText.setText(null);
+            // Glide.clear cancels any load an earlier bind started for this view, so a late image
+            // of another temple cannot replace the placeholder.
+            Glide.with(context).clear(binding.avatarImage);
+            binding.avatarImage.setImageResource(R.drawable.bg_common_placeholder);
+        }
     }
 
     public interface TempleSelectListener {
